The report popup can only be closed with its cancel button or by choosing a reason. Pressing Back while it is open acts on the screen underneath, which may close that screen with the popup still up, and tapping beside the popup operates whatever lies behind it. Back and a tap outside should both close the popup without sending a report, just as cancel does, and that tap should no longer reach the screen behind. This should hold on older Android versions too. The popup's look, size and position should stay as they are.

The popup is a plain PopupWindow that inflates layout_report_pop, installs it with setContentView and hooks a dismiss onto btnCancel. Nothing around that setup makes the window focusable, and a PopupWindow starts out not focusable. Then, on every show, showAtLocation sets the width and height and calls setBackgroundDrawable(null). Those two facts together explain why Back and outside taps do not close it.

Focus decides where keys go. A window that is not focusable never receives the Back key, so the press goes to the activity underneath. If that activity finishes on Back, it goes away while the popup is still attached, and the platform would probably log a leaked window. Touches behave in a similar way: a popup that is not focusable is not modal, so a tap beside it lands on the screen behind. That matters here because SharePopupWindow opens this popup at the bottom of the screen with zero offsets, so unless the content is very tall there is usually plenty of live screen above it.

The null background is the second half. Before Android 6, PopupWindow wraps its content in the container that handles Back and outside touches only when a background is set. With null there is no such container, so making the window focusable alone would be worse on those versions: the popup would take the Back key and do nothing with it. From Android 6 on the window's own decor view does this work regardless of background, but I do not know from here which minimum version the app supports, so I want both halves in place.

So I call setFocusable(true) right after setContentView and replace the null with a ColorDrawable of Color.TRANSPARENT. The focus setting belongs in the constructor, since it is a lasting property of this popup. The background stays in showAtLocation, because that method already overwrites it on every show; setting it only in the constructor would be undone by the null, and leaving the call out would let the platform's default popup background through, which could change the look.

I considered setOutsideTouchable(true) without focus. It would close the popup on an outside tap, but the same tap would still reach the view behind, and Back would still go to the activity. A key listener on the content view would need focus anyway and would duplicate what PopupWindow already does. Letting each caller handle Back is worse again, since every screen that offers reporting would have to know about this popup.

Take Back pressed while the popup is showing. Under the present lines isFocusable() is false and getBackground() is null, so the key goes to the activity and the popup is not dismissed by it. Under the new lines isFocusable() is true and getBackground() is a transparent ColorDrawable, so PopupWindow consumes the key and dismisses itself. For a tap above the popup, today the view behind handles it and the popup stays; afterwards the popup closes and the view behind sees nothing.

Neither new way of closing goes through a reason button's click handler, so no report is sent, which makes them equivalent to btnCancel. A tap on a gap inside the popup is within its bounds and should not close it. The tap that opens the popup should not close it either, as a click fires when the finger lifts and dismissal needs a fresh touch. The transparent fill draws nothing, and the width and WRAP_CONTENT height are set exactly as before, so I expect no visual difference. The caller's constructor and show call need no change.

A test should show the popup on a live activity, send Back, and check that the popup is gone while the activity is not finishing. A second should tap outside and check that the popup closes and a view under the tap gets no click. Both should confirm that no report request goes out. One run on a version before Android 6 is worthwhile if the app supports any. The descriptive comments should also name these ways of closing, because the modal behaviour is now part of what callers get.

@@ -3,12 +3,15 @@
  * constructor wires up the cancel button and every child of llTypes. Tapping a child reads its
  * SelectButton bind value, shows a loading prompt, submits the report with the user's access token
  * and closes the popup at once, leaving the callbacks to close the prompt and show a success or
- * failure toast. showAtLocation sizes the window to the full screen width and shows it only while
- * the parent's activity is alive.
+ * failure toast. The popup is modal: Back and a tap outside it close it without sending a report,
+ * as the cancel button does. showAtLocation sizes the window to the full screen width, gives it a
+ * transparent background and shows it only while the parent's activity is alive.
  */
 package com.welnotix.android.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 /**
  * 举报popupwindow
+ *
+ * <p>While it is showing, the popup takes the Back key and all touches. It closes without sending
+ * a report on any of these:
+ * <ul>
+ *     <li>a tap on the cancel button</li>
+ *     <li>the Back key</li>
+ *     <li>a tap outside the popup, which is not passed on to the screen behind</li>
+ * </ul>
  */
 public class ReportPopupWindow extends PopupWindow {
     private final LinearLayout typesLayout;
@@ -41,6 +52,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_report_pop, null);
         setContentView(v);
+        // Without focus the Back key and taps outside the popup would go to the screen behind it.
+        // With focus they come to this window, and PopupWindow answers both by dismissing itself.
+        // No reason button is involved, so nothing is reported.
+        setFocusable(true);
 
         typesLayout = (LinearLayout) v.findViewById(R.id.llTypes);
         v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +104,11 @@
         // horizontally whatever x is passed.
         this.setWidth(DisplayUtils.getScreenWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setBackgroundDrawable(null);
+        // The background must not be null: before Android 6 PopupWindow handles the Back key and
+        // outside taps only when it has one. A transparent drawable satisfies that and draws
+        // nothing, so the look is left to the content view. It is set on every show, like the
+        // size, and replaces the default background of the platform's popup style.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // When CheckUtils reports that the parent's activity is not alive, the show is skipped and
         // the call has no effect.
         if (CheckUtils.isActivityAlive(parent.getContext())) {
